The shared title bar looks up its title text, back icon, left text and right text, but does nothing with them. The title view never shows the activity's title, and calling setTitle only changes the action bar title, which is hidden. Tapping the back icon or the left text does nothing, and the right text has no hook. Every screen has to wire these by hand or it ends up with dead buttons. The bar should show and follow the activity title, route back taps to goBack, and offer an overridable right-button hook. Click handling a layout already declares must be left alone.

Today setContentView(int) calls the parent, fills six fields with findViewById, and then calls setupToolbar. setupToolbar sets the navigation arrow, installs the toolbar as the support action bar, turns off the built-in title and turns on the home-as-up arrow. After that, the only behaviour the class adds is onOptionsItemSelected, which sends android.R.id.home to goBack. The other five fields are looked up and never used. titleText, backIcon, leftText and rightText are exactly the views a title bar exists for, so every subclass has to repeat the same wiring.

The title is the clearest gap. setupToolbar disables the action bar's own title, so the system title is never visible. The only place a title can appear is titleText, and nothing writes to it. Take an activity whose manifest label is "Orders" and whose layout leaves tv_title empty. Today the bar shows a blank title. If the activity later calls setTitle("Order 42"), the call updates a hidden action bar title and the screen still shows nothing. With the change, titleText shows "Orders" as soon as the layout is set, and "Order 42" after the call.

To keep the title in sync, I override setTitle(CharSequence). It calls super and then copies the text into titleText when that view exists. setTitle(int) in the platform Activity probably just resolves the string and delegates to the CharSequence version, so one override covers both. I also thought about overriding onTitleChanged, which is closer to the framework's own hook. The drawback is that the framework probably calls onTitleChanged again from onPostCreate with the manifest label. That would overwrite a title a layout writes into tv_title as static text. setTitle runs only when code asks for a title, so it avoids that overwrite.

For the first value, the new setupTitleBar method copies getTitle() into titleText only when titleText currently has empty text. A layout that already spells out its title in tv_title keeps it. A layout that leaves it blank gets the activity label, which is the sensible default. If setTitle runs before setContentView, titleText is still null and the override does nothing. getTitle already returns the new value by then, so setupTitleBar picks it up.

For the buttons, backIcon and leftText get a listener that calls goBack, and rightText gets one that calls a new public onRightClick method. Its default does nothing, and subclasses override it, just as they override goBack. I attach each listener only when hasOnClickListeners() is false. An android:onClick attribute in the layout leaves a listener on the view, so that case is respected. A subclass that sets its own listener after super.setContentView simply replaces mine, as it does today. With the earlier example, tapping img_back today does nothing. After the change it calls goBack, which by default calls finish, the same path the toolbar arrow takes through onOptionsItemSelected. A subclass that overrides goBack, for example to ask before discarding input, now gets that behaviour from all three back affordances. Before, it got it only from the toolbar arrow.

I use anonymous View.OnClickListener classes rather than lambdas, because I cannot be sure the module compiles with Java 8 language features. One listener instance is shared by backIcon and leftText. setupTitleBar is private so it cannot clash with a method of the same name in some subclass. It runs right after setupToolbar in setContentView, because it reads the fields the lookups just filled, and I extend the ordering comment there to say so. The call order of the existing steps does not change.

Edge cases: every field may be null because the layout lacks that id, and each branch checks for null first. Layouts without a toolbar still take setupToolbar's early return and still get the title and click wiring. Setting a listener makes rightText clickable even when onRightClick is a no-op. That is the expected behaviour for a right button in a title bar. Screens that hide rightText are unaffected, because hidden views receive no taps.

Beyond the new methods, two comments have to change. The header comment describes the class's behaviour and now has to mention the title sync and the two click hooks. The field comment has to say which fields get default listeners. New imports are android.view.View for the listener type and android.text.TextUtils for the empty-text check. Nothing existing is renamed. goBack, setupToolbar, onOptionsItemSelected and the protected fields keep their signatures, so subclasses compile unchanged.

A test should check several things. With an empty tv_title, the view shows the activity label after setContentView and a new string after setTitle. A non-empty tv_title keeps its layout text after setContentView. Tapping img_back or tv_left finishes the activity unless goBack is overridden, in which case the override runs. Tapping tv_right calls an overridden onRightClick. A view with an android:onClick attribute keeps calling that handler instead of goBack. A layout with none of these ids still inflates without errors.

@@ -1,11 +1,14 @@
 /*
  * Base activity for screens with a shared title bar. Once a layout is set, it finds the bar's
- * views and installs the toolbar as the action bar, with a back arrow in place of the title. A tap
- * on that arrow goes to goBack, which subclasses may override.
+ * views and installs the toolbar as the action bar, with a back arrow in place of the title. The
+ * title text follows the activity title. Taps on that arrow, the back icon or the left text go to
+ * goBack, and taps on the right text go to onRightClick; subclasses may override both.
  */
 package cn.gov.zentatra.app.base;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,7 +23,8 @@
 public abstract class BaseTitleBarActivity<VM extends BaseViewModel,VDB extends ViewDataBinding> extends BaseActivity<VM,VDB> {
     /**
      * Filled only by setContentView(int). Each field stays null when the layout has no view with
-     * the matching id.
+     * the matching id. backIcon, leftText and rightText get a default click listener unless the
+     * layout already gave them one.
      */
     protected Toolbar toolbar;
     protected AppCompatTextView leftText;
@@ -34,6 +38,24 @@
      */
     public void goBack(){
         finish();
+    }
+
+    /**
+     * 点击右侧按钮，默认不做处理
+     */
+    public void onRightClick(){
+
+    }
+
+    /**
+     * 同步标题栏中的标题
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleText != null){
+            titleText.setText(title);
+        }
     }
 
     /**
@@ -79,8 +101,38 @@
         backIcon = findViewById(R.id.img_back);
         rightText = findViewById(R.id.tv_right);
         secondaryText = findViewById(R.id.tv_secondary);
-        // Must come after the lookups above, because setupToolbar reads the toolbar field they
-        // set.
+        // Must come after the lookups above, because setupToolbar and setupTitleBar read the
+        // fields they set.
         setupToolbar();
+        setupTitleBar();
+    }
+
+    /**
+     * 为标题栏控件设置默认行为，布局中已声明点击事件的控件保持不变
+     */
+    private void setupTitleBar(){
+        if (titleText != null && TextUtils.isEmpty(titleText.getText())){
+            titleText.setText(getTitle());
+        }
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        };
+        if (backIcon != null && !backIcon.hasOnClickListeners()){
+            backIcon.setOnClickListener(backListener);
+        }
+        if (leftText != null && !leftText.hasOnClickListeners()){
+            leftText.setOnClickListener(backListener);
+        }
+        if (rightText != null && !rightText.hasOnClickListeners()){
+            rightText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightClick();
+                }
+            });
+        }
     }
 }
